LayoutLambda3 always sets the lowest changed-flag bit when it is invoked, so the composable it calls is told to recompose every time. That suits a restart callback, but it is wasteful when the lambda serves as ordinary content whose stored arguments have not changed, because the caller's own flags cannot permit a skip. Let whoever builds the lambda choose, for both content types, whether that bit is forced or the flags go through as given. The choice should be readable like the other stored arguments. Existing constructor calls must compile and behave exactly as they do now.

The invoke method takes the stored flags, ORs them with 1, and hands the result to updateChangedFlags. By Compose convention the lowest bit of a changed mask is the request to recompose regardless of what the argument bits say. Setting it without condition therefore means that each invocation tells the composable on the other end not to skip, whatever the caller put into flags when the lambda was built.

For a restart callback this is correct: the runtime calls it because something was invalidated, and a skip would lose the update. The class also fits as a plain content lambda, though, since it is a public Function2 with stored arguments that never change after construction. In that role a parent may run it again when nothing relevant has changed, and the forced bit removes the cheap path. The caller has no way out, because passing an even number for flags still results in an odd one.

What is missing is a choice made at construction, so I add a boolean stored in a final field, next to mode, and accept it as a trailing argument for both ExpandState and ContainerContent. The existing six-argument constructors keep their signatures and delegate with true. I prefer this to reading a special value out of flags: the low bits of that int already have a meaning to the composable, and a reserved pattern among them would be easy to produce by accident. Simply dropping the OR is no option either, as it would quietly change every lambda built today with an even flags value.

The numbers make the difference plain. With flags of 6, the present expression gives 6 | 1, so 7 goes into updateChangedFlags. Built through a six-argument constructor or with true, the lambda still sends 7. Built with false, it sends 6. With flags of 0, the forced path sends 1 as it does now, and the unforced path sends 0, which by the same convention claims nothing about any argument and leaves the composable to compare them for itself.

One case deserves care: flags that already carry the low bit. If a caller stores 7 and asks for no forcing, I pass 7 on and do not clear the bit. The option governs what this class adds, not what the caller asked for, and masking would make the stored flags field disagree with what is really sent. The comment on the field says that the flags go through as given, so this reading is documented.

Turning forcing off also puts more weight on the flags being honest. Today a mask that wrongly claims an argument is unchanged is partly covered by the forced bit; without it, the composable may skip on the strength of that claim. I spell this out on the field and point to 0 as the safe value when the caller is unsure. Initial composition should be fine, since a composable normally skips only when the composer says it can, but whether ThemedContainer and OverlayBox follow that convention still has to be checked.

Both paths keep going through updateChangedFlags, and there is still a single computed value ahead of the switch, so the two modes cannot drift apart. Each seven-argument constructor sets mode itself, which preserves the pairing between mode and content type that the cast in invoke relies on. Because the six-argument forms only delegate, there is one assignment sequence per content type. The comment above the flag computation states that bit 0 is forced on, which is no longer true in every case, so it has to be reworded, and the header should mention the choice.

A test should pin the value that reaches the composable for flags of 6 in four combinations: each content type, forced and unforced. It should compare against updateChangedFlags of 7 and of 6 respectively and not against a literal result. It should also confirm that a six-argument lambda reports forcing as on and matches the explicit true form, and that stored flags of 7 remain 7 on input when forcing is off.

@@ -2,7 +2,8 @@
  * Compose content lambda that calls one of two composables again with stored arguments. The
  * constructor overload fixes mode. The ContainerContent overload sets 0 and invoke calls
  * ThemedContainer, while the ExpandState overload sets 1 and invoke calls OverlayBox. Both receive
- * the same modifier, offsets, block, composer and updated flags.
+ * the same modifier, offsets, block, composer and updated flags. A trailing boolean, accepted for
+ * either content type, decides whether each call forces recomposition; when left out, it does.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
     public final ContentBlock alignment;
     public final int flags;
     public final int mode;
+    /**
+     * Whether invoke sets bit 0 of the flags, which tells the composable not to skip. A restart
+     * callback needs true. With false the stored flags go through as given, so they must not claim
+     * that an argument is unchanged unless it is; 0 makes no claim about any of them.
+     */
+    public final boolean forceRecompose;
     
     public LayoutLambda3(Modifier state, ExpandState content, long offsetX, long offsetY, ContentBlock alignment, int flags) {
+        this(state, content, offsetX, offsetY, alignment, flags, true);
+    }
+
+    /**
+     * Calls OverlayBox, forcing recomposition on each call only if forceRecompose is true.
+     */
+    public LayoutLambda3(Modifier state, ExpandState content, long offsetX, long offsetY, ContentBlock alignment, int flags, boolean forceRecompose) {
         this.mode = 1;
+        this.forceRecompose = forceRecompose;
         Anchor topCenter = Anchor.TopCenter;
         this.state = state;
         this.content = content;
@@ -39,9 +54,11 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the stored flags pass through updateChangedFlags; e.g. 6
-        // becomes 7. The Integer argument is only null-checked.
-        int i = ComposeUtils2.updateChangedFlags(this.flags | 1);
+        // With forceRecompose, bit 0 is forced on before the stored flags pass through
+        // updateChangedFlags; e.g. 6 becomes 7. Without it, 6 is passed as 6, and a bit 0 that
+        // the caller stored is kept. The Integer argument is only null-checked.
+        int changed = this.forceRecompose ? this.flags | 1 : this.flags;
+        int i = ComposeUtils2.updateChangedFlags(changed);
         switch (mode) {
             case 0:
                 ContainerContent content = (ContainerContent) this.content;
@@ -56,7 +73,15 @@
     }
 
     public LayoutLambda3(Modifier state, ContainerContent content, long offsetX, long offsetY, ContentBlock alignment, int flags) {
+        this(state, content, offsetX, offsetY, alignment, flags, true);
+    }
+
+    /**
+     * Calls ThemedContainer, forcing recomposition on each call only if forceRecompose is true.
+     */
+    public LayoutLambda3(Modifier state, ContainerContent content, long offsetX, long offsetY, ContentBlock alignment, int flags, boolean forceRecompose) {
         this.mode = 0;
+        this.forceRecompose = forceRecompose;
         this.state = state;
         this.content = content;
         this.offsetX = offsetX;
